On the completed-trips list, a trip's status label only makes sense when the booking status is "B" or "C". When the status is missing or is any other code, the card keeps whatever label and colour it showed before. Because rows are reused, that can be another trip's "Completed" or "Cancelled". Every row should show a status that belongs to it: hidden when there is none, and the raw code when it has no label.

Today `bind` fills the cities, pickup, drop-off and dates, then handles `tvStatus` inside `if (item.bookingStatus() != null)`. It always sets the label `VISIBLE` there, but only sets text and colour for "B" (blue "Completed") and "C" (red "Cancelled"). Two gaps follow. A null status touches nothing, and any other code makes the label visible without new text. The comment above the block admits this. Since the adapter reuses holders, the leftover text is whatever an earlier row wrote. A trip with an unexpected code can end up labelled "Cancelled" in red only because the recycled card last showed a cancelled trip.

I want every status value to decide all three properties of the label. An empty or missing status hides the label with `View.GONE`. The two known codes keep their current text and colours. Any other code is shown as it arrives, in grey, so a new backend code is at least visible instead of disguised as a known one. I will move this into a private helper, `bindStatus(TextView, String)`, placed after `canBindData`. `bind` then makes one call, and the helper can use early returns and a `switch` on the string. That reads better than a third `else if` with repeated `item.bookingStatus()` calls. I could hard-code more codes, but I don't know the others, so showing the raw value is the honest fallback. The `.equals("B")` calls suggest `bookingStatus()` returns a `String`, so the helper's parameter should probably be `String`. That still needs a quick check against the model.

Edge cases. A status made only of whitespace counts as empty and is hidden, since showing a blank pill adds nothing. Known codes are matched exactly, as before, so "b" in lower case now shows as grey "b" rather than stale text. Hiding with `GONE` collapses the label. The card layout probably tolerates that, because the view was presumably hidden or empty in some layouts already. If spacing suffers, `INVISIBLE` would be a one-word change. The old comment about stale state becomes false, so it goes, and the helper carries a comment saying each branch sets the label fully. Nothing outside the class changes: the constructor, `create`, `canBindData` and the `ViewHolder` fields stay the same, and the adapter's `registerBinder(new CompletedTripsBinder(listener))` is unaffected.

Two examples. A holder last bound to a "C" trip is rebound to a trip with status "P". Today the label is visible and reads "Cancelled" in red. With the helper it reads "P" in grey. The same holder rebound to a trip with a null status keeps "Cancelled" in red today. Afterwards the label is gone. A "B" trip reads "Completed" in blue in both versions.

A test should bind one holder in sequence: first "C", then "P", then null, then "B". After each step it should assert visibility, text and colour, proving that no step inherits state from the one before.

@@ -54,20 +54,7 @@
         String readableArrivalDate = DateUtil.getReadableDateViewBooking(item.arrivalTime());
         holder.tvArrivalDate.setText(readableArrivalDate);
 
-        // Holders are reused, so when the status is null, or is a code other than "B" or "C",
-        // tvStatus keeps the visibility, text and colour left by the layout or by an earlier bind.
-        if (item.bookingStatus() != null) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-
-            if (item.bookingStatus().equals("B")) {
-                holder.tvStatus.setText("Completed");
-                holder.tvStatus.setTextColor(Color.BLUE);
-
-            } else if (item.bookingStatus().equals("C")) {
-                holder.tvStatus.setText("Cancelled");
-                holder.tvStatus.setTextColor(Color.RED);
-            }
-        }
+        bindStatus(holder.tvStatus, item.bookingStatus());
 
     }
 
@@ -76,6 +63,32 @@
         // Claims only BookingHistoryResponse items, so the adapter sends those items to this
         // binder.
         return item instanceof BookingHistoryResponse;
+    }
+
+    private void bindStatus(TextView tvStatus, String status) {
+        // Holders are reused, so every branch sets visibility, text and colour itself and
+        // nothing is left over from an earlier bind.
+        if (status == null || status.trim().isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        tvStatus.setVisibility(View.VISIBLE);
+        switch (status) {
+            case "B":
+                tvStatus.setText("Completed");
+                tvStatus.setTextColor(Color.BLUE);
+                break;
+            case "C":
+                tvStatus.setText("Cancelled");
+                tvStatus.setTextColor(Color.RED);
+                break;
+            default:
+                // Codes without a label of their own are shown as they arrive, in grey.
+                tvStatus.setText(status);
+                tvStatus.setTextColor(Color.GRAY);
+                break;
+        }
     }
 
     public class ViewHolder extends ItemViewHolder<BookingHistoryResponse> {
